The four shared icon lambdas decide what to draw only inside invoke, so the rest of the program cannot ask an instance which drawable it shows, whether it draws anything, or whether its tint follows the theme. The only way to find out today is to compose it. Callers that hold FIRST through FOURTH should be able to ask these questions directly: for example, to skip reserving space for the empty FOURTH, or to check which resource an instance uses. Drawing must stay exactly as it is now, with the same resources, tints and skip behaviour.

Right now the class is a small switch on a fixed `index`. For 0, 1 and 2 it passes one drawable resource id to `DrawableResources.painterResource` and hands the result to `Icon.draw`. Index 0 tints with `Palette.peach`. Indexes 1 and 2 consume `ThemeLocals.colors` inside a replace group and tint with `primary()`. Every other index, FOURTH included, only runs the skip check and returns `Unit.INSTANCE`.

All of that knowledge sits inside `invoke`. The resource ids 2131231152, 2131231145 and 2131231191 are bare literals in the three branches. Whether an instance draws anything, and whether its tint depends on the theme, follows only from the shape of the switch. A caller holding `IndexedComposableLambda.FOURTH` cannot tell without a Composer that it is the empty one. A caller holding `SECOND` cannot tell which drawable it shows. The shared instances are handed out from several cache classes, so asking these questions is a natural need for code that lays the icons out or checks them.

I want three plain, non-composable queries on the instance. The first returns the drawable resource for the index, or a sentinel when the index draws nothing. The second answers whether the instance draws an icon at all. The third answers whether the tint comes from the theme. They read only `index`, which is final and set once in the constructor, so they are pure and cheap and can be called from anywhere.

For the sentinel I pick -1 rather than 0, exposed as a public constant so callers compare against a name instead of a number. A negative value can never be confused with a real resource id.

To keep the queries and the drawing from drifting apart, I move the three ids into private constants. The three `painterResource` calls then use those constants instead of the literals, and the resource query returns the same constants. The calls to `painterResource` still get exactly the same int values, so what is drawn does not change.

I considered having `invoke` call the new resource query instead of naming the constants. I decided against it. Each branch already knows its own index, so adding one more switch per composition buys nothing.

I also considered rebuilding `invoke` around the query, looking up the id once and then choosing the tint. That would merge branch 0 with branches 1 and 2. But branch 0 must not open the replace group with key 573600962 and must not consume the theme colors, while 1 and 2 must do both in that order with `end(false)` right after. Merging the branches risks changing the composer's group structure, which the comment in branch 1 warns about. So `invoke` keeps its current shape, and only the literals become constants.

The theme-tint query is written to match the branches exactly. It returns true only for index 1 or 2, the two cases that consume `ThemeLocals.colors` and use `primary()`. Index 0 uses a fixed palette tint, and every other index draws nothing, so both give false. The draws-icon query is defined in terms of the resource query not returning the sentinel. That way the two can never disagree.

The edge cases are indexes outside 0 to 3. The constructor is public and takes any int, and `invoke` treats any such index like FOURTH. The queries follow the same default branch. For example, `new IndexedComposableLambda(7)` gives -1 from the resource query, false from draws-icon and false from theme-tint, which matches the nothing that its `invoke` draws. Negative indexes fall to the same default.

Two examples pin this down. `SECOND` currently draws resource 2131231145 tinted with the theme primary, and nothing can report that. With the change, the resource query returns 2131231145, draws-icon returns true and theme-tint returns true, while `invoke` still passes 2131231145 to `painterResource`. `FOURTH` currently draws nothing; with the change it reports -1, false and false. `FIRST` reports 2131231152, true and false, because its tint is `Palette.peach`.

The existing field access `IndexedComposableLambda.FIRST` through `FOURTH` keeps compiling and returning the same objects, since no existing member is renamed or removed.

I also extend the header comment so it says the drawable and tint choice can be read without composing. The comment on the default branch stays true as written.

A test should check all four shared instances against the values above, plus one out-of-range index. For each instance it should assert that draws-icon equals "resource query is not the sentinel". It should also confirm that theme-tint is true exactly for the two instances whose branch reads the theme.

@@ -3,7 +3,9 @@
  * takes a Composer and a changed mask; indexes 0 to 2 each draw one drawable, and any other index
  * draws nothing. Each branch first checks whether the composer may skip this group, and if so it
  * jumps to the group end instead of drawing. Index 0 uses a fixed palette tint, while 1 and 2 read
- * the theme colors from the composition and use the primary color.
+ * the theme colors from the composition and use the primary color. The drawable and the kind of
+ * tint for each index can also be read without composing, through drawableRes, drawsIcon and
+ * usesThemeTint.
  */
 package app.map2;
 
@@ -24,12 +26,51 @@
     public static final IndexedComposableLambda THIRD = new IndexedComposableLambda(2);
     public static final IndexedComposableLambda FOURTH = new IndexedComposableLambda(3);
     /**
+     * Returned by drawableRes for an index that draws nothing.
+     */
+    public static final int NO_DRAWABLE = -1;
+    private static final int FIRST_DRAWABLE = 2131231152;
+    private static final int SECOND_DRAWABLE = 2131231145;
+    private static final int THIRD_DRAWABLE = 2131231191;
+    /**
      * Fixed per instance; picks the branch in invoke and never changes.
      */
     public final int index;
 
     public IndexedComposableLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * The drawable resource this instance draws, or NO_DRAWABLE for an index that draws nothing.
+     * Matches the resource passed to painterResource by invoke for the same index.
+     */
+    public final int drawableRes() {
+        switch (this.index) {
+            case 0:
+                return FIRST_DRAWABLE;
+            case 1:
+                return SECOND_DRAWABLE;
+            case 2:
+                return THIRD_DRAWABLE;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
+
+    /**
+     * Whether invoke draws an icon at all; false for FOURTH and any index outside 0 to 2.
+     */
+    public final boolean drawsIcon() {
+        return drawableRes() != NO_DRAWABLE;
+    }
+
+    /**
+     * Whether the tint comes from the theme's primary color rather than a fixed palette entry.
+     * Only indexes 1 and 2 read the theme; index 0 uses a fixed tint and other indexes draw nothing.
+     */
+    public final boolean usesThemeTint() {
+        return this.index == 1 || this.index == 2;
     }
 
     @Override
@@ -44,7 +85,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && ($composer2 = (ComposerImpl) $composer).getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    Icon.draw(DrawableResources.painterResource(2131231152, $composer, 0), null, null, Palette.peach, $composer, 48, 4);
+                    Icon.draw(DrawableResources.painterResource(FIRST_DRAWABLE, $composer, 0), null, null, Palette.peach, $composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,7 +95,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && ($composer2 = (ComposerImpl) $composer).getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    ImageResourceHandle icon = DrawableResources.painterResource(2131231145, $composer, 0);
+                    ImageResourceHandle icon = DrawableResources.painterResource(SECOND_DRAWABLE, $composer, 0);
                     ComposerImpl $composer3 = (ComposerImpl) $composer;
                     // The theme lookup sits inside a replace group that is closed right after, so
                     // start and end must stay paired or the composer's group structure breaks.
@@ -71,7 +112,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && ($composer2 = (ComposerImpl) $composer).getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    ImageResourceHandle icon2 = DrawableResources.painterResource(2131231191, $composer, 0);
+                    ImageResourceHandle icon2 = DrawableResources.painterResource(THIRD_DRAWABLE, $composer, 0);
                     ComposerImpl $composer3 = (ComposerImpl) $composer;
                     $composer3.startReplaceGroup(573600962);
                     AppColors value2 = (AppColors) $composer3.consume(ThemeLocals.colors);
